The reward and flop data of a battle player live in two parallel arrays each: ids and counts. They can only be set one array at a time, and nothing keeps the two in step. Every caller that builds or reads rewards has to keep the arrays matched by hand and cope with lengths that differ. A caller that gives the same item twice ends up with two separate entries. I want to set, add, count, look up and clear rewards and flop results as id/count pairs, with mismatched input rejected. The existing single-array getters and setters must behave exactly as they do now.

Today the player bean keeps battle rewards in rewardId and rewardCount, and flop results in flopId and flopCount. Each of the four arrays has its own getter and setter. Each setter stores the array it is given. The Javadoc on setRewardId already admits the gap: the two lengths are never compared, and code that reads them as pairs must handle arrays of different length. The flop pair has the same note. The file header says array fields are stored and returned by reference, so a later change to a caller's array also shows up in the player.

In practice this makes rewards awkward to build and fragile to read. Adding one more reward means a caller has to fetch both arrays, grow each one, write the new id and count at the same index and store both back. Getting any of that wrong leaves the pair out of step. A reader that loops to rewardId.length and indexes rewardCount at the same position walks past the end when rewardCount is shorter. If the same item id is rewarded twice, nothing folds the two entries together. Both problems follow from the pair being modelled as two unrelated fields.

I want the bean to offer pair-level operations for both lists, built on one set of private helpers so that rewards and flops behave the same. For rewards there will be setRewards, getRewardEntryCount, getRewardCountOf, addReward and clearRewards. Flops get the matching setFlops, getFlopEntryCount, getFlopCountOf, addFlop and clearFlops. The old four setters and getters stay exactly as they are. Players are built field by field when a cross-server battle entry comes in, and other code probably reads the raw arrays, so those setters must keep their behaviour.

I considered a simpler route: make setRewardId and setRewardCount validate against each other. That cannot work. Whichever one is called first meets the other array while it still holds the previous or null value, so a check there would reject perfectly normal two-step setup. Validation only makes sense when both arrays arrive together, which is why setRewards and setFlops take both. Each throws IllegalArgumentException unless both arrays are null or both are non-null with equal length. The check runs before any field is assigned, so a rejected call leaves the player unchanged.

For reading, the central idea is a complete pair. I count an entry only where both arrays have a value at that index. So the entry count is the shorter of the two lengths, or 0 when either array is null. getRewardEntryCount and getFlopEntryCount return that number. A reader can loop to it safely no matter how the arrays were filled through the old setters. getRewardCountOf and getFlopCountOf sum the counts of every complete pair whose id matches. They sum rather than stop at the first match because arrays given through the old setters may already hold the same id twice.

Adding is where the by-reference rule matters most. If addReward raised a count in place, it would write into whatever array a caller once handed in or read out, possibly a shared config array. So the shared helper addPair always builds fresh arrays with Arrays.copyOf, which needs a java.util.Arrays import. If the id already sits in a complete pair, the copy keeps the same length and adds count to the first matching pair. Otherwise the copy is one longer and the new pair goes at the end. Both new arrays are then stored, so rewardId and rewardCount are replaced together and are always the same length afterwards.

A consequence I accept and write down in the Javadoc: copying to the complete-pair length drops any unpaired tail. Say rewardId is {7, 8} and rewardCount is {1}. Today a loop over rewardId.length sees 8 with no count and fails. After addReward(9, 2) the player holds rewardId {7, 9} and rewardCount {1, 2}. The orphaned 8 is gone, because it never had a count and no pair-aware reader could have used it.

A fuller example with the present code: rewardId is {101, 102, 103} and rewardCount is {5, 2}. A caller that wants to add four of item 103 has to work out on its own that 103 has no count yet, grow rewardCount and write the 4. With the new methods, getRewardEntryCount is 2 and getRewardCountOf(103) is 0. After addReward(103, 4) the arrays are {101, 102, 103} and {5, 2, 4}. A further addReward(101, 3) gives {101, 102, 103} and {8, 2, 4}. The original two arrays the caller passed in still read {101, 102, 103} and {5, 2}.

Starting from a fresh player, both arrays are null. addReward(50, 1) then gives {50} and {1}. copyPairs handles a null source by allocating a zeroed array of the wanted length, and pairCount reports 0 for null, so no special case is needed. If only one array is null, the pair count is also 0. The non-null one is copied down to length one and overwritten at index 0, and the null one is allocated. clearRewards and clearFlops set both arrays back to null, which is the state a new player starts in. I use null rather than empty arrays so that anything that already treats null as "no rewards" sees nothing new.

I do not validate count in addReward or addFlop. The rest of the class stores values without range checks, and negative counts might be used for deductions. Adding a policy here would be a separate decision. Integer overflow on a merged count is left to the caller, like every other int field. flopRebate is also left alone. How the rebate applies to flop counts is game logic, not bookkeeping, and probably belongs to the service that pays out the flop.

Several comments become inaccurate and need mending. The file header says the only behaviour beyond accessors is sendData, which is no longer true. It also says setters do no consistency checks, while setRewards and setFlops now do one. Its statement that arrays are stored and returned by reference needs the exception for the add methods, which replace both arrays of a pair with fresh copies. The Javadoc on setRewardId and setFlopId still correctly says those single setters check nothing. I extend it to point at the paired setter and the complete-pair entry count for anyone reading the arrays as pairs.

The private helpers are static, take the arrays as parameters and touch no fields. That is what lets one implementation serve both the reward and the flop pair. pairCount computes the complete-pair length, indexOfId looks for an id within that length, and copyPairs copies or allocates. sumCounts sums the counts for an id, checkPairs does the validation, and addPair returns the two new arrays as an int[][] so the caller can assign both fields. A two-element array is not elegant, but it avoids a nested type just to return a pair.

Nothing observable changes for existing callers. The cross-server entry handler still sets fields one by one. RankMatchService still reads and writes counters and reads range. The reward and flop getters return whatever was last stored. The only new exception comes from the new paired setters, which nobody calls yet.

Tests should pin down the following. setRewards with lengths 2 and 3 throws and leaves the previous arrays in place. setRewards with one null array throws, and with two nulls it clears. getRewardEntryCount on {101, 102, 103} and {5, 2} is 2. getRewardCountOf sums duplicates inside complete pairs and ignores the unpaired tail. addReward on a fresh player yields {50} and {1}. addReward merges into an existing id and appends a new one. The caller's original arrays are never modified by addReward. The same cases, run through the flop methods, should behave identically.

@@ -1,12 +1,15 @@
 /*
  * Carries one player's data for battles in this module: identity and server, appearance ids,
  * combat attributes, ladder counters, team data, reward and flop arrays, and per-mode bonus
- * settings. Apart from plain accessors, the only behaviour is sendData. It addresses a message to
- * this player through the battle skeleton by serverId and id, so both must be set before it is
- * used. Setters store values as given, with no range or consistency checks. Array fields are
- * stored and returned by reference.
+ * settings. Apart from plain accessors, the behaviour is sendData and the paired handling of the
+ * reward and flop lists. sendData addresses a message to this player through the battle skeleton
+ * by serverId and id, so both must be set before it is used. Single-field setters store values as
+ * given, with no range or consistency checks. Array fields are stored and returned by reference,
+ * except that adding a reward or flop entry replaces both arrays of that pair with fresh copies.
  */
 package com.privelix.empire.battle.bean;
+
+import java.util.Arrays;
 
 import com.privelix.empire.battle.service.factory.ServiceManager;
 import com.privelix.protocol.data.AbstractData;
@@ -599,8 +602,9 @@
 	}
 
 	/**
-	 * rewardId and rewardCount are set separately and their lengths are never compared. Code that
-	 * reads them as pairs must handle arrays of different length.
+	 * rewardId and rewardCount are set separately here and their lengths are never compared. Use
+	 * setRewards to set both with a length check; code that reads them as pairs should stop at
+	 * getRewardEntryCount, since the arrays may still differ in length.
 	 */
 	public void setRewardId(int[] rewardId) {
 		this.rewardId = rewardId;
@@ -614,12 +618,58 @@
 		this.rewardCount = rewardCount;
 	}
 
+	/**
+	 * Sets rewardId and rewardCount together. Both must be null, or both non-null with the same
+	 * length; otherwise an IllegalArgumentException is thrown and neither field changes. The
+	 * arrays are kept by reference, like the single setters.
+	 */
+	public void setRewards(int[] rewardId, int[] rewardCount) {
+		checkPairs(rewardId, rewardCount, "reward");
+		this.rewardId = rewardId;
+		this.rewardCount = rewardCount;
+	}
+
+	/**
+	 * Number of complete id/count pairs: the shorter of the two array lengths, or 0 if either
+	 * array is null.
+	 */
+	public int getRewardEntryCount() {
+		return pairCount(rewardId, rewardCount);
+	}
+
+	/**
+	 * Sums the counts of every complete pair whose id matches, or returns 0 if there is none.
+	 */
+	public int getRewardCountOf(int id) {
+		return sumCounts(rewardId, rewardCount, id);
+	}
+
+	/**
+	 * Adds count to the first complete pair with this id, or appends a new pair when there is
+	 * none. Both arrays are replaced by fresh copies, so arrays handed in or read out earlier are
+	 * not written to. Entries beyond the last complete pair are dropped. count is not checked.
+	 */
+	public void addReward(int id, int count) {
+		int[][] merged = addPair(rewardId, rewardCount, id, count);
+		this.rewardId = merged[0];
+		this.rewardCount = merged[1];
+	}
+
+	/**
+	 * Resets both reward arrays to null, the state of a new player.
+	 */
+	public void clearRewards() {
+		this.rewardId = null;
+		this.rewardCount = null;
+	}
+
 	public int[] getFlopId() {
 		return flopId;
 	}
 
 	/**
-	 * flopId and flopCount are likewise set independently of each other, with no length check.
+	 * flopId and flopCount are likewise set independently of each other here, with no length
+	 * check. setFlops sets both with a check, and getFlopEntryCount gives the safe pair count.
 	 */
 	public void setFlopId(int[] flopId) {
 		this.flopId = flopId;
@@ -633,6 +683,48 @@
 		this.flopCount = flopCount;
 	}
 
+	/**
+	 * Sets flopId and flopCount together, with the same rule as setRewards: both null, or both
+	 * non-null with the same length, otherwise an IllegalArgumentException and no change.
+	 */
+	public void setFlops(int[] flopId, int[] flopCount) {
+		checkPairs(flopId, flopCount, "flop");
+		this.flopId = flopId;
+		this.flopCount = flopCount;
+	}
+
+	/**
+	 * Number of complete flop id/count pairs, or 0 if either array is null.
+	 */
+	public int getFlopEntryCount() {
+		return pairCount(flopId, flopCount);
+	}
+
+	/**
+	 * Sums the counts of every complete flop pair whose id matches, or returns 0 if there is none.
+	 */
+	public int getFlopCountOf(int id) {
+		return sumCounts(flopId, flopCount, id);
+	}
+
+	/**
+	 * Adds a flop entry the same way addReward adds a reward: merged into the first matching
+	 * complete pair or appended, with both arrays replaced by fresh copies.
+	 */
+	public void addFlop(int id, int count) {
+		int[][] merged = addPair(flopId, flopCount, id, count);
+		this.flopId = merged[0];
+		this.flopCount = merged[1];
+	}
+
+	/**
+	 * Resets both flop arrays to null, the state of a new player.
+	 */
+	public void clearFlops() {
+		this.flopId = null;
+		this.flopCount = null;
+	}
+
 	public int getInspire() {
 		return inspire;
 	}
@@ -798,4 +890,63 @@
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
+
+	private static void checkPairs(int[] ids, int[] counts, String kind) {
+		if ((ids == null) != (counts == null) || (ids != null && ids.length != counts.length)) {
+			throw new IllegalArgumentException(kind + " ids and counts must both be null or have the same length");
+		}
+	}
+
+	private static int pairCount(int[] ids, int[] counts) {
+		if (ids == null || counts == null) {
+			return 0;
+		}
+		return Math.min(ids.length, counts.length);
+	}
+
+	private static int indexOfId(int[] ids, int pairs, int id) {
+		for (int i = 0; i < pairs; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int sumCounts(int[] ids, int[] counts, int id) {
+		int pairs = pairCount(ids, counts);
+		int total = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (ids[i] == id) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
+	private static int[] copyPairs(int[] values, int length) {
+		if (values == null) {
+			return new int[length];
+		}
+		return Arrays.copyOf(values, length);
+	}
+
+	/**
+	 * Returns new id and count arrays holding the complete pairs of the given ones, with count
+	 * added to the first pair whose id matches or a new pair appended at the end.
+	 */
+	private static int[][] addPair(int[] ids, int[] counts, int id, int count) {
+		int pairs = pairCount(ids, counts);
+		int index = indexOfId(ids, pairs, id);
+		int length = index >= 0 ? pairs : pairs + 1;
+		int[] newIds = copyPairs(ids, length);
+		int[] newCounts = copyPairs(counts, length);
+		if (index >= 0) {
+			newCounts[index] += count;
+		} else {
+			newIds[pairs] = id;
+			newCounts[pairs] = count;
+		}
+		return new int[][] { newIds, newCounts };
+	}
 }
